The location search list shares the loader's own result list with its adapter instead of holding its own rows. When the loader is reset, the fragment clears the adapter, which empties the list inside the loader's result. If that list cannot be modified, the fragment crashes. Every delivery also throws away the adapter and builds a new one, even when the same results come back. The fragment should keep its rows in a list it owns, so the loader's results are never changed from the UI side. Redelivered results should refresh the list that is already showing.

Today `onLoadFinished` builds a new `LocationAdapter` each time data arrives and passes `data.items` straight into the `ArrayAdapter` constructor. The list-taking constructor hands `objects` to `super` unchanged. `ArrayAdapter` does not copy a list given this way: it stores the reference and does every later `clear`, `add` or `remove` on it. The adapter's backing list is therefore the very `List` inside the `LocationList` that the loader produced and probably still caches.

`onLoaderReset` calls `adapter.clear()` to empty the rows. That call goes straight to `data.items`. It wipes the loader's result from the UI side, which the fragment has no business doing. If `LocationLoader` builds `items` as an unmodifiable or fixed-size list, `clear()` throws `UnsupportedOperationException` instead. Example: the loader delivers a `LocationList` whose `items` holds two locations, A and B. Under the present lines the adapter shows A and B, and on reset the loader's own `items` becomes empty, or the call throws. Under the new lines the adapter holds its own `ArrayList` containing A and B. Reset empties that copy, and the loader's list still holds A and B.

The smallest fix is to have the list-taking `LocationAdapter` constructor copy its input into a `new ArrayList<>(objects)`. The adapter then owns what it mutates, and any other use of that constructor is safe as well. This needs a `java.util.ArrayList` import. Generic inference gives an `ArrayList<T>` there, which matches the `List<T>` the `super` constructor expects.

The second half concerns the adapter's lifetime. At the moment every call to `onLoadFinished` replaces `adapter` and calls `setListAdapter` again. The loader probably redelivers its cached result whenever the fragment starts observing it again. A fresh adapter each time makes the `ListView` drop its adapter and jump back to the top, and the old adapter is discarded. Since the rows are now a private copy, the fragment can keep one adapter. It creates the adapter on the first delivery and refills it on later ones: turn off notify-on-change, `clear()`, `addAll(data.items)` when data is non-null, then `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the adapter is left in its normal state. `addAll` copies the elements into the adapter's own list, so the loader's list is again untouched.

I could create the adapter empty in `onCreate` and only refill it in `onLoadFinished`. I decide against that. `onCreate` deliberately passes a null adapter to `setListAdapter`, and `ListFragment` probably shows its progress indicator until the first adapter arrives. An empty adapter set up front would likely show an empty list while the search is still running. Creating the adapter lazily on the first delivery keeps that behaviour, so the `onCreate` lines and their comment stay correct.

Null results keep their current meaning. On the first delivery, null data produces an empty adapter, as it does now. On a later delivery, null data clears the rows and adds nothing. Before this change that case replaced the adapter with an empty one, so the visible result is the same: an empty list. `onListItemClick` still reads rows through `adapter.getItem(pos)`, so it now reads from the copy, which holds the same `LocationItem` objects. Picked items reach the listener unchanged, and `onItemPicked` in the host activity sees nothing different. The comment in `onLoaderReset` should now say that it empties the adapter's own copy.

`onLoaderReset` keeps calling `adapter.clear()` without a null check. Androidx's `LoaderManager` probably reports a reset only after it has delivered data, and the adapter always exists by then. Whether that holds for every path in the loader library still has to be checked.

A test should give the fragment a `LocationList` whose `items` is unmodifiable, then destroy the loader. The fragment must not throw, and the list must still hold its elements afterwards. A second test should deliver two different results in a row and assert that `getListAdapter()` returns the same instance both times, with a count matching the second result. A third should deliver a null `LocationList` after real data and expect a count of zero.

@@ -23,6 +23,7 @@
 
 import com.altevan.tizkor.sefira.util.WrappedLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import location.LocationItem;
@@ -60,12 +61,23 @@
 
     @Override
     public void onLoadFinished (Loader<LocationList> loader, LocationList data) {
-        // simple_list_item_2 supplies the text1 and text2 views that getView fills.
-        if(data != null)
-            adapter = new LocationAdapter<>(getActivity(), android.R.layout.simple_list_item_2, data.items);
-        else
-            adapter = new LocationAdapter<>(getActivity(), android.R.layout.simple_list_item_2);
-        setListAdapter(adapter);
+        // The adapter keeps its own copy of the rows, so clearing or refilling it never touches
+        // the list held by the loader's result.
+        if(adapter == null) {
+            // simple_list_item_2 supplies the text1 and text2 views that getView fills.
+            if(data != null)
+                adapter = new LocationAdapter<>(getActivity(), android.R.layout.simple_list_item_2, data.items);
+            else
+                adapter = new LocationAdapter<>(getActivity(), android.R.layout.simple_list_item_2);
+            setListAdapter(adapter);
+        } else {
+            // A later delivery refills the existing adapter instead of replacing it, so the list
+            // keeps the same adapter across deliveries.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            if(data != null) adapter.addAll(data.items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     @Override
     public void onLoaderReset (Loader<LocationList> loader) {
-        // This empties the adapter so the rows no longer show the old results.
+        // This empties the adapter's own copy of the rows so they no longer show the old
+        // results; the loader's list is left as it is.
         adapter.clear();
     }
 
@@ -113,7 +126,9 @@
         }
 
         public LocationAdapter (Context context, int res, List<T> objects) {
-            super(context, res, android.R.id.text1, objects);
+            // Copy the rows so clear() and addAll() work on a list this adapter owns rather than
+            // on the caller's list.
+            super(context, res, android.R.id.text1, new ArrayList<>(objects));
         }
 
         @Override
